JweEncryptor always seals the plaintext exactly as given, and the compact form then base64url-encodes it, so a large, repetitive payload is a third bigger when it is sent. JWE defines standard DEFLATE compression for this case, but callers can only use it by compressing the bytes and setting the header themselves. Let callers ask an encryptor to compress its payloads. This must be off by default, because the recipient has to support it. A payload that would not get shorter should go out uncompressed, and callers who already declare their own compression must keep getting correct output.

Today compute passes plaintext directly to the AES cipher's doFinal. GCM does not change the length of what it encrypts, so the ciphertext part holds as many bytes as the caller passed in, and the 16-byte tag follows as its own part. BASE64 then turns every three bytes into four characters. A payload that repeats itself, as serialized records usually do, therefore pays full size plus a third, and nothing after encryption can win that back, because ciphertext does not compress.

RFC 7516 already has an answer: a protected header entry "zip" with the value "DEF" tells the recipient that the content was run through DEFLATE before encryption. A caller can do this by hand now, by deflating the bytes and passing "zip" to withAdditionalHeaders. That splits one decision over two places, and the two can easily disagree: the header without the compression, or the reverse, gives a token that decrypts to something the recipient cannot read. The encryptor builds both the header and the ciphertext, so it is the right place to keep them consistent.

I add a compress constructor parameter that defaults to false, and a withCompression function in the style of withAdditionalHeaders, which returns a new encryptor. The default matters because support for "zip" is optional for recipients, and the encryptor has no way to ask. Existing callers construct the encryptor from a key and an adapter, so they still compile and still get uncompressed output. withAdditionalHeaders has to hand the flag on; otherwise, adding a header after choosing compression would silently turn the compression off again.

I considered compressing unconditionally whenever the flag is set, which is simpler. But DEFLATE makes short or random input slightly longer, and the header entry itself costs something: `,"zip":"DEF"` is 12 bytes. So the flag means that compression is allowed where it pays. Twelve header bytes become exactly 16 base64url characters, and a ciphertext that is at least 12 bytes shorter loses at least 16 characters. If I only accept a result that saves those 12 bytes, a token from a compressing encryptor is never longer than the same token without compression.

That rule also gives a simple implementation. deflateIfShorter allocates a buffer of plaintext.size minus ZIP_ENTRY_SIZE and makes one deflate call after finish. If the deflater reports finished, the result fits and is worth using; if not, the function returns null and compute falls back to the original bytes. There is no growing output stream, and incompressible input stops once the buffer is full. Inputs of 12 bytes or fewer return null before a buffer is allocated. The deflater holds native memory, so end goes in a finally block.

The format detail most easily missed is the wrapper. JWE asks for raw DEFLATE as in RFC 1951, while Java's Deflater writes a zlib header and checksum unless its nowrap argument is true. With the default constructor, a recipient that follows the standard would fail to inflate the content, although decryption itself would succeed. I pass true and say why in the comment on the function.

The other case to settle is a caller that already puts "zip" into additionalHeaders. Those headers go into the JSON last, so they win over entries of the same name, and such a caller is presumably passing bytes that are already compressed. Compressing them again would leave a single "DEF" in the header for content deflated twice. So compute skips its own compression when additionalHeaders contains "zip", and the caller's bytes and header go out as they do now. The check sits in compute, so it works in whichever order withCompression and withAdditionalHeaders are called.

Two inputs show the effect. For 1000 bytes that are all the letter a, the present code produces a 1000-byte ciphertext, which is 1334 characters. With compression on, the deflated content is well under 100 bytes, so that part falls below 134 characters, and the header grows by 16. For a 10-byte plaintext, both give a 10-byte ciphertext of 14 characters, and the header has no "zip" entry even with compression on, because 10 is not more than 12.

Compression also makes the length of the token depend on the content and not only on its size. That is a reason for the caller to choose it deliberately, so the KDoc of withCompression says when to leave it off. The comment about the tag also needs a small correction: it speaks of a 100-byte plaintext sealing to 116 bytes, which no longer holds when the plaintext is compressed first. It now speaks of 100 bytes of content.

Tests should decrypt a repetitive payload from a compressing encryptor, check that "zip" is "DEF", and inflate the content with a nowrap Inflater to get the input back. They should also check that a default encryptor never writes "zip", that short and random payloads go out unchanged without it, and that a caller's own "zip" header leaves the bytes alone. One more case should call withAdditionalHeaders after withCompression and confirm that the output is still compressed.

@@ -1,7 +1,7 @@
 /*
  * Encrypts one payload per compute call into a compact JWE for a fixed key. The certificate is
- * parsed once at construction, so a bad certificate fails there; withAdditionalHeaders makes a new
- * encryptor rather than changing this one.
+ * parsed once at construction, so a bad certificate fails there; withAdditionalHeaders and
+ * withCompression make a new encryptor rather than changing this one.
  */
 package com.squareup.encryption
 
@@ -11,6 +11,7 @@
 import java.security.spec.MGF1ParameterSpec
 import java.security.cert.CertificateFactory
 import java.util.Base64
+import java.util.zip.Deflater
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
@@ -24,11 +25,15 @@
  * (RFC 7516): a fresh AES-256-GCM content key, wrapped with RSA-OAEP-256, with the key's id and
  * [additionalHeaders] in the protected header. Reading the key's certificate throws
  * [java.security.cert.CertificateException] when it can't be parsed.
+ *
+ * With [compress], a plaintext that gets shorter by it is deflated before encryption, and the
+ * protected header says so with "zip":"DEF".
  */
 class JweEncryptor<K>(
   private val key: K,
   private val keyAdapter: CryptoKeyAdapter<K>,
-  private val additionalHeaders: Map<String, String> = emptyMap()
+  private val additionalHeaders: Map<String, String> = emptyMap(),
+  private val compress: Boolean = false
 ) {
   private val publicKey: PublicKey = CertificateFactory.getInstance("X.509")
       .generateCertificate(ByteArrayInputStream(keyAdapter.getRawKey(key)))
@@ -41,13 +46,27 @@
    * Headers of the same name in headers replace those already held.
    */
   fun withAdditionalHeaders(headers: Map<String, String>): JweEncryptor<K> =
-    JweEncryptor(key, keyAdapter, additionalHeaders + headers)
+    JweEncryptor(key, keyAdapter, additionalHeaders + headers, compress)
+
+  /**
+   * Only for recipients that support the "zip" header. The length of a compressed payload depends
+   * on its content, so leave this off where outsiders can choose part of the plaintext.
+   */
+  fun withCompression(): JweEncryptor<K> =
+    JweEncryptor(key, keyAdapter, additionalHeaders, compress = true)
 
   fun compute(plaintext: ByteArray): CryptoResult<K> {
+    // A caller that sets "zip" itself passes content it has already compressed; deflating that
+    // again would no longer match the header.
+    val deflated = if (compress && "zip" !in additionalHeaders) deflateIfShorter(plaintext) else null
+    val content = deflated ?: plaintext
     val header = buildJsonObject {
       put("alg", JsonPrimitive("RSA-OAEP-256"))
       put("enc", JsonPrimitive("A256GCM"))
       put("kid", JsonPrimitive(keyAdapter.getKeyId(key)))
+      if (deflated != null) {
+        put("zip", JsonPrimitive("DEF"))
+      }
       additionalHeaders.forEach { (name, value) -> put(name, JsonPrimitive(value)) }
     }
     // The encoded header doubles as the GCM additional data, so a header changed after encryption
@@ -63,9 +82,9 @@
     val sealed = Cipher.getInstance(AES).run {
       init(Cipher.ENCRYPT_MODE, SecretKeySpec(contentKey, "AES"), GCMParameterSpec(TAG_BITS, iv))
       updateAAD(encodedHeader.toByteArray(Charsets.US_ASCII))
-      doFinal(plaintext)
+      doFinal(content)
     }
-    // Java's GCM appends the 16-byte tag to the ciphertext; a 100-byte plaintext seals to 116
+    // Java's GCM appends the 16-byte tag to the ciphertext; 100 bytes of content seal to 116
     // bytes and the tag starts at 100.
     val tagStart = sealed.size - TAG_BITS / 8
     // Five base64url parts joined by dots: header, wrapped key, IV, ciphertext, tag.
@@ -85,5 +104,28 @@
     val OAEP_SHA256 = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)
     private val BASE64 = Base64.getUrlEncoder().withoutPadding()
     private val random = SecureRandom()
+    /**
+     * Bytes that the entry ,"zip":"DEF" adds to the header.
+     */
+    private const val ZIP_ENTRY_SIZE = 12
+
+    /**
+     * Raw DEFLATE (RFC 1951, without the zlib wrapper), as "zip":"DEF" requires. Returns null when
+     * the saving would not make up for the header entry.
+     */
+    private fun deflateIfShorter(plaintext: ByteArray): ByteArray? {
+      if (plaintext.size <= ZIP_ENTRY_SIZE) return null
+      // Output that does not fit in this buffer saves too little to be used.
+      val buffer = ByteArray(plaintext.size - ZIP_ENTRY_SIZE)
+      val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
+      try {
+        deflater.setInput(plaintext)
+        deflater.finish()
+        val size = deflater.deflate(buffer)
+        return if (deflater.finished()) buffer.copyOf(size) else null
+      } finally {
+        deflater.end()
+      }
+    }
   }
 }
